The confirm dialog that takes a separate cancel handler only runs that handler when the user taps the cancel button. If the user closes the dialog with the back key or by touching outside it, the caller is never told, so any cleanup or state change tied to "cancel" is silently skipped. Dismissing the dialog that way should count as cancelling and run the same handler. The two confirm variants should also share one construction of the dialog, so their titles, buttons and cancel behaviour cannot drift apart.

Right now there are two `confirm` overloads that each build their own `AlertDialog.Builder` with the same title and button texts. The three-argument one puts the caller's action on the negative button and an inline listener that only calls `dialogInterface.dismiss()` on the positive ("cancel") button. The four-argument one puts the caller's `onCancelListener` on the positive button. Neither sets an `OnCancelListener` on the builder. An `AlertDialog` is cancelable by default, so pressing back or touching outside closes it through `cancel()` and never reaches a button listener.

For the three-argument variant this makes no difference, because its cancel handler only dismisses. For the four-argument variant it is a real gap: a caller that passes a cancel handler expects it to run whenever the user declines. Today the handler runs only when the user actually taps the cancel button. The exit confirmation in the download screen probably uses this variant, and the other confirm calls in the program use the three-argument one.

I want the back key and outside touch to be treated exactly like tapping the cancel button. That means the builder gets an `OnCancelListener` that forwards to the caller's `onCancelListener.onClick`. As the `which` argument I pass `DialogInterface.BUTTON_POSITIVE`, because that is the value a real tap on the cancel button delivers; it sits on the positive slot. A caller that branches on `which` therefore sees the same value either way. Double invocation is not a worry. A button tap dismisses the dialog and does not cancel it, so `onCancel` fires only for the back or outside paths.

One option is to make the dialogs non-cancelable with `setCancelable(false)`. That would take the back key away from every confirm in the program and change behaviour callers rely on, so I reject it. Instead I make the three-argument overload delegate to the four-argument one and pass its dismiss-only listener as the cancel handler. Then there is one place that builds a confirm dialog. That overload keeps its title, button texts and button placement. On back it now also gets a `dismiss()` call on a dialog that is already closing, which is harmless. The comment about the platform deciding button order moves into the javadoc of the shared overload. I reword the remark that contrasted the two overloads, because it would no longer be accurate.

Because the anonymous `OnCancelListener` captures `onCancelListener`, that parameter has to be `final` for older Java source levels. Adding `final` to a parameter does not affect callers. The builder accepts a null listener for the positive button today, so a caller could legitimately pass null. The forwarding code checks for null before calling, which keeps such calls working with the back key.

For example, take the four-argument confirm with message "确认退出？" and a cancel handler that resets some flag. If the user taps 取消, the handler runs with `which` = -1 (`BUTTON_POSITIVE`) both before and after the change. If the user presses back, the dialog closes and the handler never runs today. After the change it runs with `which` = -1, just as if 取消 had been tapped. For the three-argument confirm "确认删除？", tapping 确认 still calls the caller's listener, and tapping 取消 or pressing back just closes the dialog, as it does now.

A test should show a four-argument confirm, call `cancel()` on the dialog, and assert that the cancel handler ran exactly once with `BUTTON_POSITIVE`. It should tap the positive button and assert a single invocation, not two. It should tap the negative button and assert the cancel handler did not run. It should call `cancel()` on a dialog built with a null cancel handler and assert nothing throws. For the three-argument variant, it should check that cancelling closes the dialog without touching the caller's action listener.

@@ -36,31 +36,37 @@
     }
 
 
+    /**
+     * Shows a confirm dialog whose cancel button, back key and outside touch only close it.
+     */
     public static void confirm(Context activityContext, String message, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        builder.setMessage(message);
-        builder.setTitle("\u63d0\u793a");
-        // The caller's action is placed on the negative button and the closing handler on the
-        // positive button, so the platform decides their on-screen order.
-        builder.setNegativeButton("\u786e\u8ba4",
-                onClickListener);
-        builder.setPositiveButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+        confirm(activityContext, message, onClickListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
     }
-	public static void confirm(Context activityContext, String message, DialogInterface.OnClickListener onClickListener,DialogInterface.OnClickListener onCancelListener) {
+	/**
+	 * Shows a confirm dialog. The caller's action is placed on the negative button and the cancel
+	 * handler on the positive button, so the platform decides their on-screen order. Closing the
+	 * dialog with the back key or a touch outside it counts as pressing the cancel button.
+	 */
+	public static void confirm(Context activityContext, String message, DialogInterface.OnClickListener onClickListener,final DialogInterface.OnClickListener onCancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 		builder.setMessage(message);
 		builder.setTitle("\u63d0\u793a");
 		builder.setNegativeButton("\u786e\u8ba4",
 				onClickListener);
-		// Unlike the first confirm, the second button calls the caller's listener instead of only
-		// closing the dialog.
 		builder.setPositiveButton("\u53d6\u6d88",onCancelListener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onCancelListener != null) {
+					onCancelListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+				}
+			}
+		});
 		builder.create().show();
 	}
 }
